The My Music list reads the saved song paths only when its view is created. If a song is added to or removed from the stored list while the screen is already built, for example after leaving the library for another screen and coming back, the list keeps showing the old rows until the view is torn down and rebuilt. The list should reflect what is stored whenever the user returns to it. When nothing has changed it should be left alone, so rows do not flicker and an open swipe is not reset.

Today onCreateView inflates the layout, reads the list stored under "mymusicstorearray" into the static prefMyMusic, and turns every path into an AudioInfo that carries only its path. It then hands allAudio to a MyMusicViewAdapter that lives in a local variable. Nothing reads the stored list again after that. The adapter is not kept anywhere the fragment can reach later, and the only lifecycle hooks are onCreate, which does nothing, and onCreateView. So the rows are a snapshot taken when the view was created.

The gap matters because the list is written elsewhere in the app, probably when a conversion finishes or a song is saved to My Music. The activity puts this fragment into a tab adapter. With that setup the fragment and its view usually survive while the user goes to another screen and back. The user then sees a list that is missing the song they just saved. A list that still shows a song that was taken out is stale in the same way.

The natural point to catch up is onResume. It runs every time the fragment comes back to the foreground, and with a view-holding fragment it comes after onCreateView, so pref and the adapter already exist. I want the row-building logic in one place instead of copying the loop. I move it into a private loadSongs method that takes the freshly read paths, replaces prefMyMusic with them, clears allAudio and refills it in the same order. onCreateView creates the empty allAudio once and calls loadSongs. onResume reads the stored list and, only when it differs, calls loadSongs and then notifyDataSetChanged on the adapter. For that the adapter has to become a field, mAdapter, instead of a local.

Refilling the same allAudio list, and not building a new one, is deliberate. The adapter was constructed with that list and probably keeps the reference. Clearing and refilling it lets notifyDataSetChanged pick up the new contents without constructing a second adapter, setting Single mode again and swapping it into the RecyclerView. Building a new adapter each time would also throw away the swipe manager's state for no reason. Diffing rows individually is also an option. But the list is small and the rows are just paths, so a whole-list refresh is proportionate.

The comparison decides whether anything happens. The first onResume follows onCreateView directly, so reloading there unconditionally would notify the adapter for a list it already shows. I compare the newly read list with what this fragment last loaded, using ArrayList.equals, which compares element by element in order. A reordered list or a changed duplicate count therefore counts as a change, and an identical list does not. I keep what was loaded in a private instance field, shownPaths, and not the static prefMyMusic. prefMyMusic is static and is replaced by every instance that loads. If two instances ever exist, comparing against it could make one of them think it is up to date when it is not. prefMyMusic itself stays public and static and is still replaced on every load, so anything that reads it keeps working. Its comment has to change, because it now mirrors the latest read, and that read can happen on resume as well as on view creation.

The edge cases follow from the loop, which is unchanged. Duplicate paths still become separate rows, and an empty stored list still gives no rows. If the stored list becomes empty while the screen is behind, resuming clears every row. When getListString returns the same contents, nothing is touched, so an open swipe row stays open after a quick trip away and back.

An example. Say the stored list holds "mine1.m4a" and "mine2.m4a" when the view is built. Both versions show two rows. Then "a.mp3" is saved while the user is on another screen. Today, coming back still shows two rows, because nothing reads the preference again. With the new lines, onResume reads three paths, finds they differ from the two in shownPaths, rebuilds allAudio with three entries and notifies the adapter, so three rows appear in stored order. In the second case nothing is saved in between. The read list equals shownPaths and onResume returns without touching the adapter.

Nothing outside this fragment has to change. The constructor, the public fields and the adapter's constructor arguments stay the same. The existing library test expects the first My Music row's title to be "mine1.m4a" and the second row to be a SwipeLayout. That should still hold, because the first load follows the same path as before and the first resume is a no-op.

A test should pin down three things. Resuming with an unchanged stored list leaves the row count and an opened swipe as they were. Writing a new path into the preference and then pausing and resuming the activity makes that path appear as the last row. Storing an empty list and resuming leaves the RecyclerView with no rows.

@@ -29,12 +29,15 @@
     private static final String TAG = FragmentMyMusic.class.getSimpleName();
     public ArrayList<AudioInfo> allAudio;
     /**
-     * Static and replaced on every onCreateView with the list just read, so it mirrors the stored
-     * paths as of the latest view creation.
+     * Static and replaced each time the stored paths are read (on view creation, and on resume
+     * when they have changed), so it mirrors the stored paths as of the latest read.
      */
     public static ArrayList<String> prefMyMusic = new ArrayList<>();
     private Preferen pref;
     private RecyclerView mRecyclerView;
+    private MyMusicViewAdapter mAdapter;
+    /** The stored paths this instance's rows were last built from. */
+    private ArrayList<String> shownPaths = new ArrayList<>();
     public FragmentMyMusic() {
     }
     public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +45,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Songs saved or removed while this screen was in the background show up here; the rows
+        // are rebuilt only when the stored list really differs, so an open swipe is kept otherwise.
+        ArrayList<String> stored = pref.getListString("mymusicstorearray");
+        if (stored.equals(shownPaths)) {
+            return;
+        }
+        loadSongs(stored);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mymusic, container, false);
         pref = new Preferen(getActivity());
-        prefMyMusic = pref.getListString("mymusicstorearray");
         allAudio = new ArrayList<>();
-        // Duplicate paths become separate rows, and an empty stored list gives no rows.
-        for (int j = 0; j < prefMyMusic.size(); j++) {
-            String path = prefMyMusic.get(j);
-            AudioInfo audioInfo = new AudioInfo();
-            audioInfo.setAudioPath(path);
-            allAudio.add(audioInfo);
-        }
+        loadSongs(pref.getListString("mymusicstorearray"));
 
         // set up the RecyclerView
         mRecyclerView = v.findViewById(R.id.audio_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
         // The adapter gets the application context rather than the activity.
-        MyMusicViewAdapter mAdapter = new MyMusicViewAdapter(getActivity().getApplicationContext(), allAudio);
+        mAdapter = new MyMusicViewAdapter(getActivity().getApplicationContext(), allAudio);
         // Single mode in the swipe library lets only one row be swiped open at a time.
         mAdapter.setMode(Attributes.Mode.Single);
         mRecyclerView.setAdapter(mAdapter);
@@ -82,4 +91,21 @@
         });
         return v;
     }
+
+    /**
+     * Rebuilds allAudio in place from the given stored paths, so the adapter that already holds
+     * the list sees the new rows.
+     */
+    private void loadSongs(ArrayList<String> paths) {
+        prefMyMusic = paths;
+        shownPaths = new ArrayList<>(paths);
+        allAudio.clear();
+        // Duplicate paths become separate rows, and an empty stored list gives no rows.
+        for (int j = 0; j < paths.size(); j++) {
+            String path = paths.get(j);
+            AudioInfo audioInfo = new AudioInfo();
+            audioInfo.setAudioPath(path);
+            allAudio.add(audioInfo);
+        }
+    }
 }
